While the dialog for choosing which SIM pays is open, the back key does nothing. The only way out without paying is the cancel button. Back should cancel the choice exactly as that button does, and an accidental tap outside the dialog should still be ignored.

Right now refreshPriceText calls setCancelable(false) on chooseDialog. The comment there says this makes the negative button the only way to close it and clear payStarted without paying. That is safe, but a user who presses back just sees nothing happen. On a payment screen that feels like the app has hung. The cause is that one flag: it blocks back and outside taps together, and nothing else resets payStarted when the dialog is cancelled.

I want the back key to behave like the negative button. Outside taps should stay blocked, because a stray touch next to a small dialog should not drop a payment the user meant to make. So the dialog becomes cancelable, setCanceledOnTouchOutside(false) is set explicitly, and a cancel listener is attached. I could write a separate anonymous listener, but the file keeps each listener in its own small static class. ChooseDialogNegativeListener already holds the activity and does the "give up" work, so it also implements DialogInterface.OnCancelListener. Both paths then share one place that decides what cancelling means. In onCancel the dialog is already being dismissed by the framework, so the method only clears activity.payStarted and does not call dismiss again. This needs one new import, android.content.DialogInterface. The old comment about the negative button being the only path becomes false and is rewritten, along with the class's doc line.

Example: the user opens the choice from the confirm dialog's pay button and then presses back. Today the dialog stays up and payStarted keeps whatever value it had. With the change the dialog closes, payStarted becomes false, and submitSimplePay is not called. If the user taps outside the dialog, it stays open both before and after. The positive button is untouched, so paying still uses the checked radio's IMSI and the operatorType read for slot zero.

A Robolectric test should open the activity, trigger the pay listener so chooseDialog is shown, and then cancel the dialog the way the back key does. It should assert that the dialog is no longer showing, that payStarted is false and that no payment was submitted. A second case should check that the dialog is still not cancelled on touch outside.

@@ -10,6 +10,7 @@
 package com.nearme.plugin.pay.activity.sms;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,9 +101,12 @@
         radioSlot1.setOnClickListener(new FirstSimRadioListener(this, radioGroup));
         radioSlot2.setOnClickListener(new SecondSimRadioListener(this, radioGroup));
         button1.setOnClickListener(new ChooseDialogPositiveListener(this, radioGroup));
-        // Back and outside taps cannot close it, so the negative button is the only path that
-        // clears payStarted without paying.
-        this.chooseDialog.setCancelable(false);
+        // The back key cancels the choice like the negative button and clears payStarted through
+        // the same listener; outside taps still cannot close it, so a stray touch does not drop
+        // the payment.
+        this.chooseDialog.setCancelable(true);
+        this.chooseDialog.setCanceledOnTouchOutside(false);
+        this.chooseDialog.setOnCancelListener(new ChooseDialogNegativeListener(this));
         this.chooseDialog.setContentView(view);
         WindowManager.LayoutParams layoutParamsParams = this.chooseDialog.getWindow().getAttributes();
         // Half-strength dimming of the screen behind the dialog; the attributes are copied out,
@@ -252,8 +256,9 @@
         }
     }
 
-    /** Closes the SIM choice without paying. */
-    static class ChooseDialogNegativeListener implements View.OnClickListener {
+    /** Closes the SIM choice without paying, from the negative button or the back key. */
+    static class ChooseDialogNegativeListener implements View.OnClickListener,
+            DialogInterface.OnCancelListener {
         private final DoubleSimSameOperatorActivity activity;
 
         ChooseDialogNegativeListener(DoubleSimSameOperatorActivity activity) {
@@ -267,5 +272,11 @@
             // progress.
             activity.payStarted = false;
         }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The back key has already closed the dialog, so only payStarted is cleared.
+            activity.payStarted = false;
+        }
     }
 }
